The row-binding code in the supervision list adapter repeats the same cast to the bean type on every getter call, up to four times per branch. That makes the lines long and easy to get wrong when a field changes. The list is also stored as a raw collection type. The binding should be easier to read and change. Callers and the displayed rows must stay exactly as they are.

Today getView reads the item with beans.get(position) into a final Object and walks an instanceof chain over four bean types. Inside each matching branch, every access goes through an inline cast, for example ((GetSupervisionProjectPageModel.Bean) item).getProjectName(). The first branch repeats that cast four times, and one of its lines packs two casts plus a time conversion into a single expression. The list itself is declared as a raw ArrayList, both in the field and in the constructor parameter. Nothing is wrong with the output, but the idiom is noisy. A copy-paste slip, such as casting to the Create bean inside the plain RandomCheck branch, would still compile and would show up as a ClassCastException at runtime, not as an obvious mistake in review.

The clear fix is to cast once at the top of each branch into a local, named bean and scoped to that block, and then call getters on it. Java pattern matching for instanceof would be neater, but the project targets the Android toolchain with Java 8 style lambdas, so I stay with the explicit local. I keep the final Object item as it is, because the click lambda captures it and hands it to the listener unchanged. Callers depend on receiving the bean itself, which they cast back. For the field and constructor I use ArrayList<?> rather than switching to List. That keeps the constructor signature compatible, needs no new import, and still accepts every ArrayList callers pass today, whether typed or raw. Since get returns Object either way, nothing downstream changes.

Behaviour must be identical. Each getter is already called once per bind, so holding the cast result does not change how many times getters run or in what order. The comment about HTML unescaping stays with the first branch. The comment explaining why item is a final local also stays true. Items matching none of the four types still fall through and leave the recycled text views alone. Background shading and the click listener are outside the chain and are untouched.

Two examples. A GetRandomCheckProjectPageModel.Bean whose createName is "王工" and whose project name is "A&amp;B" shows "A&B" and "负责人：王工" under both the present and the new lines. A GetSupervisionProjectPageModel.Bean with relations 3 shows a description starting "3个监理日志 | 工程创建时间：" followed by the formatted create time, again the same before and after.

A test should bind one item of each of the four types and assert the three text views' contents and visibilities. It should include a Bean1 followed by a full bean in the same recycled view, to pin that visibility is restored. It should also construct the adapter with a typed ArrayList and with null to confirm the count is unchanged.

@@ -29,9 +29,9 @@
 public class SupervisionLogAdapter extends BaseAdapter {
     private Context mContext;
     // Holds beans of several model types; getView checks which one each item is
-    private ArrayList beans;
+    private ArrayList<?> beans;
 
-    public SupervisionLogAdapter(Context context, ArrayList beans) {
+    public SupervisionLogAdapter(Context context, ArrayList<?> beans) {
         this.mContext = context;
         this.beans = beans;
     }
@@ -76,28 +76,32 @@
         // views as the recycled row last had them; only the background and click handler are
         // refreshed.
         if (item instanceof GetSupervisionProjectPageModel.Bean) {
+            GetSupervisionProjectPageModel.Bean bean = (GetSupervisionProjectPageModel.Bean) item;
             // Project names are HTML-unescaped before display, so "A&amp;B" is shown as "A&B".
-            holder.tv_content.setText(StringEscapeUtils.unescapeHtml(((GetSupervisionProjectPageModel.Bean) item).getProjectName()));
-            holder.tv_charge.setText("负责人：" + ((GetSupervisionProjectPageModel.Bean) item).getApprovalNum());
-            holder.tv_desc.setText(((GetSupervisionProjectPageModel.Bean) item).getRelations() + "个监理日志 | 工程创建时间：" + TimeUtils.millis2String(((GetSupervisionProjectPageModel.Bean) item).getCreateTime()));
+            holder.tv_content.setText(StringEscapeUtils.unescapeHtml(bean.getProjectName()));
+            holder.tv_charge.setText("负责人：" + bean.getApprovalNum());
+            holder.tv_desc.setText(bean.getRelations() + "个监理日志 | 工程创建时间：" + TimeUtils.millis2String(bean.getCreateTime()));
             // Visibility is set in every branch because a recycled row may come from a name-only
             // item that hid these two views.
             holder.tv_charge.setVisibility(View.VISIBLE);
             holder.tv_desc.setVisibility(View.VISIBLE);
         } else if (item instanceof GetRandomCheckProjectCreatePageModel.Bean) {
-            holder.tv_content.setText(StringEscapeUtils.unescapeHtml(((GetRandomCheckProjectCreatePageModel.Bean) item).getProjectName()));
-            holder.tv_charge.setText("负责人：" + ((GetRandomCheckProjectCreatePageModel.Bean) item).getCreateName());
-            holder.tv_desc.setText("工程创建时间：" + TimeUtils.millis2String(((GetRandomCheckProjectCreatePageModel.Bean) item).getCreateTime()));
+            GetRandomCheckProjectCreatePageModel.Bean bean = (GetRandomCheckProjectCreatePageModel.Bean) item;
+            holder.tv_content.setText(StringEscapeUtils.unescapeHtml(bean.getProjectName()));
+            holder.tv_charge.setText("负责人：" + bean.getCreateName());
+            holder.tv_desc.setText("工程创建时间：" + TimeUtils.millis2String(bean.getCreateTime()));
             holder.tv_charge.setVisibility(View.VISIBLE);
             holder.tv_desc.setVisibility(View.VISIBLE);
         } else if (item instanceof GetRandomCheckProjectPageModel.Bean) {
-            holder.tv_content.setText(StringEscapeUtils.unescapeHtml(((GetRandomCheckProjectPageModel.Bean) item).getProjectName()));
-            holder.tv_charge.setText("负责人：" + ((GetRandomCheckProjectPageModel.Bean) item).getCreateName());
-            holder.tv_desc.setText("工程创建时间：" + TimeUtils.millis2String(((GetRandomCheckProjectPageModel.Bean) item).getCreateTime()));
+            GetRandomCheckProjectPageModel.Bean bean = (GetRandomCheckProjectPageModel.Bean) item;
+            holder.tv_content.setText(StringEscapeUtils.unescapeHtml(bean.getProjectName()));
+            holder.tv_charge.setText("负责人：" + bean.getCreateName());
+            holder.tv_desc.setText("工程创建时间：" + TimeUtils.millis2String(bean.getCreateTime()));
             holder.tv_charge.setVisibility(View.VISIBLE);
             holder.tv_desc.setVisibility(View.VISIBLE);
         } else if (item instanceof GetProjectNameListModel.Bean.Bean1) {
-            holder.tv_content.setText(StringEscapeUtils.unescapeHtml(((GetProjectNameListModel.Bean.Bean1) item).getProjectName()));
+            GetProjectNameListModel.Bean.Bean1 bean = (GetProjectNameListModel.Bean.Bean1) item;
+            holder.tv_content.setText(StringEscapeUtils.unescapeHtml(bean.getProjectName()));
             // Name-only beans hide the charge and description lines; the other branches turn them
             // back on.
             holder.tv_charge.setVisibility(View.GONE);
